When the photo list is replaced, nothing records how many photos the preview had before and after. If the adapter's own list is passed back in, it is silently emptied. Low-PPI alerts also leave no trace. Add logs so that empty or wrong previews can be explained.

`setPhotos` keeps the same list object by calling `photos.clear()` and then `photos.addAll(newPhotos)`. This works when the caller passes a separate list. If `newPhotos` is the same object as `photos`, `clear()` empties it before `addAll` copies anything. The adapter then shows only the add-more cell, and nothing says why. The presenter feeds this method with `selections.getSelectedPhotos()`, which is probably a fresh list, but that still has to be checked. A holder that shares the list would make this an easy mistake. `bindPhoto` has a similar gap: it toggles the low-PPI alert view without recording which position was flagged.

I want to diagnose the problem without changing behaviour. Copying `newPhotos` before clearing would fix the self-assignment case, but it changes what the method does, and that is a separate decision. So I only log. I add a warning when `newPhotos == photos`, with a comment explaining the consequence. I also add a debug line with the count before and after, so a wrong or empty preview can be traced. The class gets a private static `TAG` built from its simple name, and `android.util.Log` is imported. The nested `PreviewHolder` is static and can use the outer private constant. In `bindPhoto` I log the adapter position via `getAdapterPosition()`, but only when `isLowPpi` is true, so ordinary binds stay quiet. The visibility result stays exactly as it is.

Some subclasses override `bindPhoto` without calling super. Those holders get no low-PPI log, and that is acceptable. A null `newPhotos` still fails at `addAll` as it does today; I am not adding a guard. A test should check that passing the same list still ends with zero photos and an item count of 1, and that the warning is emitted in that case.

For example, with three photos, calling `setPhotos` with a distinct five-photo list gives the same result as today plus a debug line "setPhotos: 3 -> 5 photos". Calling it with the adapter's own list still leaves `getItemCount()` at 1 as before. It now logs the warning and then "setPhotos: 3 -> 0 photos".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
      * Photo cells use view type 0, and this value marks the trailing cell.
      */
     public static final int VIEW_TYPE_ADD_MORE = 1;
+    private static final String TAG = PreviewAdapter.class.getSimpleName();
     protected View.OnClickListener addMoreClickListener;
     protected AdapterView.OnItemClickListener itemClickListener;
     protected List<Photo> photos;
@@ -54,10 +56,17 @@
     }
 
     public void setPhotos(List<Photo> newPhotos) {
+        int previousCount = photos.size();
+        if (newPhotos == photos) {
+            // clear() below empties the shared list before addAll copies from it, so the
+            // adapter ends up showing only the add-more cell.
+            Log.w(TAG, "setPhotos called with the adapter's own list; it will be emptied");
+        }
         // Clearing and refilling keeps the same list object, which holders such as
         // PreviewRegularHolder also reference.
         photos.clear();
         photos.addAll(newPhotos);
+        Log.d(TAG, "setPhotos: " + previousCount + " -> " + photos.size() + " photos");
         notifyDataSetChanged();
     }
 
@@ -92,6 +101,9 @@
             }
 
             boolean isLowPpi = PpiChecker.isLowPpi(photo);
+            if (isLowPpi) {
+                Log.d(TAG, "Low-PPI alert shown for adapter position " + getAdapterPosition());
+            }
             alertView.setVisibility(isLowPpi ? View.VISIBLE : View.GONE);
         }
     }
